The share dialog only closes after a share outcome if the fragment resumes after the share SDK reports back. For targets whose SDK reports the result after the host activity has already resumed, the toast appears but the dialog stays open. It then disappears at some unrelated later moment, the next time the screen resumes. After any outcome (success, failure or cancel), the dialog should close as soon as it safely can: at once if it is on screen and resumed, otherwise when it next resumes. The toasts and tap guard should behave as they do now.

Today every outcome callback on shareListener (onResult, onError and onCancel) does the same three things. It clears the sharing guard, sets shareFinished to true and shows a toast. Nothing in the callbacks closes the dialog. The only place that acts on shareFinished is onResume, which calls dismiss() when the flag is set. So the design assumes a fixed order: the user leaves for the share target, the SDK reports the outcome while the host is still in the background, and then the host comes back and the dialog's onResume closes it.

That order is not guaranteed. For some targets the SDK probably delivers the outcome through the host activity's result handling, which runs before onResume, and then the current scheme works. For others, WeChat in particular, the result probably travels through a separate entry activity that finishes and hands the outcome back. By then the host, and with it the dialog, may already have gone through onStart and onResume. In that case onResume has already run and found shareFinished false, and the callback sets the flag afterwards.

Here is a concrete run under the present lines. The user taps position 0, so sharing becomes true and shareHelper.share is called with WEIXIN. The host pauses and stops while WeChat is in front. The user sends the message and returns. The dialog's onStart sets sharing to false. Its onResume sees shareFinished false and keeps the dialog open. Then onResult arrives: sharing stays false, shareFinished becomes true and the success toast shows. The dialog stays on screen with a toast saying the share succeeded, which looks like a hang. If the user presses home and comes back later, onResume finally sees the stale flag and the dialog vanishes out of nowhere. If the user taps a target again instead, the listener's onStart resets shareFinished to false, so the earlier outcome is simply lost.

The cause is that the callbacks hand the decision to a lifecycle event that may already be over. The fix is to decide at the moment the outcome arrives. If the fragment is resumed, no later onResume belongs to this outcome, so the dialog should be dismissed right there. If it is not resumed, dismissing may be unsafe once state has been saved, and the existing deferral through shareFinished and onResume is still the right tool. isResumed() tells those two cases apart. It is a plain Fragment method, and BaseDialog is probably a DialogFragment, since dismiss() is already called on it.

Because all three callbacks need this same branching, I want one private helper that takes the toast's string resource. It will clear sharing, show the toast with getString(messageId), and then either dismiss or set the flag. The three callbacks shrink to a single call each with R.string.msg_share_success, R.string.msg_share_failed or R.string.msg_share_canceled. That keeps the order the code has today, with the guard cleared before the toast. It also keeps the three outcome paths from drifting apart again. Copying the isResumed() branch into each callback would work too, but it would triple the part most likely to be touched next.

When the helper dismisses at once, it also sets shareFinished to false. The dialog is going away, so this barely matters. But it keeps the flag's meaning exact: true only means "an outcome is waiting for onResume". A stale true on a dialog that has already been dismissed could never do anything useful.

I considered dismissAllowingStateLoss() in the callbacks as a way to drop the deferral entirely. I rejected it. When the callback arrives while the host is stopped and its state is saved, a dismissal that loses state can leave a dialog that reappears after recreation. Keeping the onResume path for that case is safer, and it is already written and commented. I also considered moving the dismissal into onStart, next to the line that clears sharing. That does not help either, because onStart comes before onResume and has the same problem of possibly running before the callback.

The listener's own onStart callback stays as it is. It still sets sharing to true and clears shareFinished. That matters with the new code too: if a deferred outcome from an earlier share is still pending and the user starts another share, the new share must not be closed by the old flag. onActivityCreated still resets shareFinished, and that remains correct for a fresh dialog.

Here is the same WeChat run under the new lines. The user taps position 0, the host leaves and returns, onStart clears sharing, and onResume sees false and keeps the dialog. Then onResult arrives. The helper clears sharing and shows the success toast. isResumed() is true, so it sets shareFinished to false and calls dismiss(). The dialog closes together with the toast.

Now the reverse ordering, with a target whose result arrives before the resume. onError arrives while the fragment is stopped. The helper shows the failure toast, isResumed() is false, and shareFinished becomes true. The next onResume dismisses as before, so that path behaves exactly as it does today.

A middle case is an outcome arriving after onPause but before onStop, when state is not yet saved. isResumed() is false there, so the flag is set and the dismissal waits for the next onResume. That is a little later than strictly necessary, but it is never unsafe, and it matches today's behaviour for that window. Cancel behaves the same way as success and failure: the canceled toast shows and the dialog closes. The existing design already treats a cancel as a finished share.

Callers keep using the dialog exactly as now. They build it with ShareDialog.newInstance with an entity and a title and show it under the "ShareDialog" tag. Nothing in that surface changes. The tap handler, the install checks, the tracking calls and the adapter are untouched. What a user notices is that the dialog now closes promptly after a share. The toast texts stay the same.

Comments have to follow the new behaviour. The header comment says the listener sets shareFinished and onResume then dismisses; it needs to describe both paths. The javadoc on shareFinished says it is set "on every outcome", which will no longer be true. The comment in onResume should say which outcomes it still handles. The new helper needs a short javadoc explaining why the resumed case dismisses at once and why the other case waits.

A test should pin down both orderings. With the dialog shown and resumed, calling onResult, onError or onCancel on the listener should leave the dialog dismissed and sharing false. With the dialog paused or stopped, the same call should leave it showing with shareFinished true, and driving it to resumed should then dismiss it. A third case should start a share, deliver a deferred outcome, call the listener's onStart again and then resume. It should check that the dialog stays open, so that the reset in the listener's onStart still protects a new share from an old outcome.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of share targets (WeChat, WeChat Moments and QQ) and hands the chosen
  * target to ShareHelper, together with the entity read from the arguments. The sharing flag blocks
  * a second tap while a share is in progress. When the share SDK reports a result, an error or a
- * cancel, shareListener clears that flag, sets shareFinished and shows a toast. When the fragment
- * resumes after such a callback, onResume dismisses the dialog. The *_INDEX constants map grid
- * positions to targets and must match the order of iconIds and labelIds in ShareAdapter.
+ * cancel, shareListener clears that flag and shows a toast. If the fragment is resumed at that
+ * moment the dialog is dismissed at once; otherwise shareFinished is set and onResume dismisses the
+ * dialog when the fragment comes back. The *_INDEX constants map grid positions to targets and
+ * must match the order of iconIds and labelIds in ShareAdapter.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -48,8 +49,10 @@
     private ShareHelper shareHelper;
 
     /**
-     * Set by shareListener on every outcome and read in onResume. It is reset in onActivityCreated
-     * so that a new dialog does not close itself at once.
+     * Set by shareListener when an outcome arrives while the fragment is not resumed, and read in
+     * onResume to dismiss the dialog then. An outcome that arrives while resumed dismisses at once
+     * and leaves it false. It is reset in onActivityCreated so that a new dialog does not close
+     * itself at once.
      */
     private boolean shareFinished = false;
 
@@ -69,27 +72,17 @@
 
         @Override
         public void onResult(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-            sharing = false;
-            // Marks the share as done, so the next onResume dismisses the dialog.
-            shareFinished = true;
-            ToastManager.show(ShareDialog.this.getActivity(),
-                    ShareDialog.this.getString(R.string.msg_share_success));
+            finishShare(R.string.msg_share_success);
         }
 
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, Throwable throwable) {
-            sharing = false;
-            shareFinished = true;
-            ToastManager.show(ShareDialog.this.getActivity(),
-                    ShareDialog.this.getString(R.string.msg_share_failed));
+            finishShare(R.string.msg_share_failed);
         }
 
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-            sharing = false;
-            shareFinished = true;
-            ToastManager.show(ShareDialog.this.getActivity(),
-                    ShareDialog.this.getString(R.string.msg_share_canceled));
+            finishShare(R.string.msg_share_canceled);
         }
     };
 
@@ -121,8 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses only after a share outcome has been reported; a resume with no reported
-        // outcome keeps the dialog open.
+        // Dismisses for an outcome that arrived while the fragment was paused or stopped. An
+        // outcome that arrives while resumed has already closed the dialog, and a resume with no
+        // reported outcome keeps the dialog open.
         if (shareFinished) {
             dismiss();
         }
@@ -134,6 +128,23 @@
         // Clearing the guard here re-enables taps if a share never reported back before the
         // fragment stopped.
         sharing = false;
+    }
+
+    /**
+     * Common handling for every share outcome: re-enables taps, shows the outcome toast and closes
+     * the dialog. When the fragment is resumed no further onResume will come for this outcome, so
+     * the dialog is dismissed right away; otherwise the dismissal waits for onResume, where the
+     * fragment state can be changed safely again.
+     */
+    private void finishShare(int messageId) {
+        sharing = false;
+        ToastManager.show(getActivity(), getString(messageId));
+        if (isResumed()) {
+            shareFinished = false;
+            dismiss();
+        } else {
+            shareFinished = true;
+        }
     }
 
     @Override
